The list dialog only lets the user pick one row from its default list. Each tap clears every other row, and confirm hands back a single id, so a screen that needs several items has to bring its own adapter.

We want an opt-in multiple choice for the default list. Callers can preselect ids and set a minimum and maximum. Choices survive paging and list updates, including preselected ids on pages not loaded yet. The confirm button shows the count, and confirming hands over all chosen ids. Single choice and custom adapters must behave as they do today.

The default list is built around one current id. A tap goes to `refreshCheck`, which stores `data.key` in `mCurrentCheckId`, and its comment says that the tapped row gets "1" and every other row gets "0". The two-button confirm then passes `mCurrentCheckId`. Nothing here can hold a second choice, so the limit lies in the state itself and not just in how a tap is handled.

Rows with keys A, B and C show it. A tap on A and then on C leaves the values "0", "0" and "1", and confirm passes the string "C". The choice of A is gone. With multiple choice on, the same two taps should leave "1", "0" and "1", confirm should pass a list holding "A" and "C", and the button should read 确定(2).

The quickest approach would be to let a tap flip the row's `value` and collect the "1" rows at confirm time. I don't want that, because the rows come and go. `updateList` clears `mList` whenever no load-more is running, and a preselected id may belong to a page that has not arrived. The checked keys need a home of their own, with the row values derived from them.

That home is `mCheckedData`, a `LinkedHashMap` from key to bean. It keeps the order in which things were checked, so the ids come out in a stable order, and writing a bean under an existing key does not move that key. A preselected id starts with a null bean and gets its real one when a row with that key turns up. Keeping the bean also means `getCheckedDataList` can return rows that a later update has dropped from the list.

Marking happens in one method, `markCheckedRows`, which walks `mList` and writes "1" or "0" according to the map. It has to run before the adapter is created or refreshed in `initList`, and right after `mList.addAll(list)` in `updateList`, ahead of the notify call. As an example, ids "A" and "X" are preselected, and the first page holds A, B and C. A is marked, the count is 2, and X waits. When a load-more page brings X, that row is marked on arrival, without a tap.

An id whose row never loads still belongs to the result. A user who opens the dialog, changes nothing and confirms would otherwise lose a choice merely by not scrolling. So `getCheckedIds` includes it and it counts towards both limits, while `getCheckedDataList` leaves it out, since there is no bean to return. The two lists can therefore differ in length, and the comments have to say so.

In this mode the map is the only source of truth, so a "1" that a caller has put in a row beforehand is overwritten. Honouring both would leave the result unclear when they disagree. Single choice keeps the values it was given, because the marking method returns early unless multiple choice is active.

The limits sit at different moments. The maximum is checked when a row is about to be added: at the limit, the tap changes nothing and a short toast explains why, while unchecking always works. The minimum is checked at confirm, where too few choices show a toast and leave the dialog open. Zero or less means no limit. I don't trim preselected ids that exceed the maximum, since silently dropping saved choices is worse than asking the user to uncheck some. A minimum above a positive maximum can't be satisfied by tapping, and that is for the caller to avoid.

Both confirm buttons need the new path. The two-button confirm passes the id and always closes today, whereas the single button obeys `isAutoDismiss` and passes `mCustomList`, falling back to `mCustomAdapter.getInfos()`. That fallback needs a custom adapter, so the default list can't use it. In the new mode both go through `confirmMultiCheck`, which says whether the confirm was accepted, and each button then applies its own closing rule. The older branches run as before when the mode is off.

What the listener receives does change shape in the new mode: a list of ids instead of one string. The existing calls already pass either a string or a list to `onConfirmClick`, so the parameter is probably a plain `Object` and this fits. I considered joining the ids into one string, but that would need a separator that no key may contain. Passing ids and not beans stays close to what single choice does.

A custom adapter has its own rows and its own idea of selection, so the mode must not touch it. `isMultiCheckMode` therefore requires that `mCustomAdapter` is null as well as the flag being set. Screens such as the stock and member dialogs, which push their rows through `updateCustomList`, never turn the flag on, and neither do the delivery settings, which preset one id with `setCurrentCheckId`. All of them get what they get today.

The count on the button means its label can no longer be set once and forgotten. `refreshConfirmTxt` builds it from `confirmTxt`, adding the count only in the new mode and only when something is checked, with the maximum after a slash when there is one. Two choices with a maximum of 3 read 确定(2/3). With the mode off, the label is exactly `confirmTxt`, on the single button too, which still gets its text only when the cancel button is hidden.

Two things I leave alone on purpose. Cancelling only dismisses, so taps made before a cancel are still there if the same dialog is shown again; single choice keeps its current id in the same way, and a caller can set the ids afresh. `updateList` also still clears `mList` before adding, so passing it the very list it already holds empties that list. Changing this would alter results for single choice, which is a separate matter. `getCurrentCheckData` stays a single-choice question, and its comment should point to the new getters.

Tests should pin down the A and C example in both modes, including that single choice still passes the string "C". They should also cover a preselected id arriving on a second page, checks surviving an `updateList` outside load-more, a tap at the maximum changing neither values nor count, and a confirm below the minimum leaving the dialog open without calling the listener. One more should set the flag together with a custom adapter and check that confirm behaves as it does now. How `DialogListAdapter` draws several "1" rows still has to be checked on a device, though it probably decides row by row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list in a dialog that the back key and outside taps cannot close. The list is either
- * single-choice KeyValueBean items through DialogListAdapter or rows from a caller-supplied
- * DefaultVBAdapter. Chained setters store the title, labels, flags, list and adapter; onCreate
- * builds the binding, and initView wires the buttons, builds the list and sets up load-more with
- * pull-to-refresh turned off. Tapping a row in the default list records its key as the current id,
- * which the confirm button passes to OnCommonDialogListener. Paging runs through the listener's
+ * single-choice or multi-choice KeyValueBean items through DialogListAdapter or rows from a
+ * caller-supplied DefaultVBAdapter. Chained setters store the title, labels, flags, list and
+ * adapter; onCreate builds the binding, and initView wires the buttons, builds the list and sets
+ * up load-more with pull-to-refresh turned off. Tapping a row in the default list records its key
+ * as the current id, which the confirm button passes to OnCommonDialogListener. With setMultiCheck
+ * on, a tap checks or unchecks the row instead, and the confirm button passes the list of all
+ * checked ids. Paging runs through the listener's
  * onReloadMore, then updateList, then setLoadMoreEnd.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +28,9 @@
 import com.jess.arms.base.DefaultVBAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:有列表和单选框的dialog
@@ -48,6 +53,16 @@
      */
     private boolean isLoadMore, loadMoreEnable = true, isShowCancel = true, isShowClose = false, isAutoDismiss = true;
     private KeyValueBean mCurrentData;
+    /**
+     * Multi-choice state of the default list. A limit of 0 or less means no limit.
+     */
+    private boolean isMultiCheck;
+    private int mMinCheckCount, mMaxCheckCount;
+    /**
+     * Checked keys in the order they were checked, each with its bean. The bean is null while a
+     * preset key has not turned up in any loaded row.
+     */
+    private final Map<String, KeyValueBean> mCheckedData = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,46 @@
      */
     public CommonRecyclerDialog setCurrentCheckId(String currentCheckId) {
         mCurrentCheckId = currentCheckId;
+        return this;
+    }
+
+    /**
+     * Describe:默认列表是否多选，默认false；设置了自定义Adapter时无效，请在show之前调用
+     *
+     * @param multiCheck true 多选 ，false 单选
+     */
+    public CommonRecyclerDialog setMultiCheck(boolean multiCheck) {
+        isMultiCheck = multiCheck;
+        return this;
+    }
+
+    /**
+     * Describe:设置多选时的数量限制，小于等于0表示不限制
+     *
+     * @param minCount 确认时至少选中的数量
+     * @param maxCount 最多可选中的数量
+     */
+    public CommonRecyclerDialog setCheckLimit(int minCount, int maxCount) {
+        mMinCheckCount = minCount;
+        mMaxCheckCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Describe:设置多选时选中的id，会替换已有的选中项，未加载到的id也会保留
+     *
+     * @param checkedIds 为null时清空选中项
+     */
+    public CommonRecyclerDialog setCheckedIds(List<String> checkedIds) {
+        mCheckedData.clear();
+        if (checkedIds != null) {
+            for (String id : checkedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    mCheckedData.put(id, null);
+                }
+            }
+        }
+        refreshMultiCheck();
         return this;
     }
 
@@ -175,14 +230,20 @@
         }
         binding.dialogCommonListCheckTitle.setText(title);
 
-        // In single-button mode the listener gets mCustomList, or the adapter's own getInfos()
-        // when no list was given, which relies on a custom adapter being set. The listener's
-        // return value is ignored; isAutoDismiss alone decides whether the dialog closes.
+        // In single-button mode the listener gets the checked ids of a multi-choice list.
+        // Otherwise it gets mCustomList, or the adapter's own getInfos() when no list was given,
+        // which relies on a custom adapter being set. The listener's return value is ignored;
+        // isAutoDismiss decides whether an accepted confirm closes the dialog.
         if (!isShowCancel) {
             binding.dialogCommonListCheckBoxBtn.setVisibility(View.GONE);
             binding.dialogCommonListBoxBtnSingle.setVisibility(View.VISIBLE);
-            binding.dialogCommonListBtnSingle.setText(confirmTxt);
             binding.dialogCommonListBtnSingle.setOnClickListener((view)->{
+                if (isMultiCheckMode()) {
+                    if (confirmMultiCheck(view) && isAutoDismiss) {
+                        dismiss();
+                    }
+                    return;
+                }
                 if (mDialogListener != null) {
                     if (mCustomList == null) {
                         mCustomList = mCustomAdapter.getInfos();
@@ -196,13 +257,20 @@
         } else {
             binding.dialogCommonListCheckCancel.setText(cancelTxt);
         }
-        binding.dialogCommonListCheckConfirm.setText(confirmTxt);
+        refreshConfirmTxt();
         binding.dialogCommonListCheckCancel.setOnClickListener((v)->{
             dismiss();
         });
         // The two-button confirm always closes the dialog after passing the current id. That id is
-        // null when nothing was preset or tapped.
+        // null when nothing was preset or tapped. In multi-choice mode it passes the checked ids,
+        // and stays open only when fewer rows than the minimum are checked.
         binding.dialogCommonListCheckConfirm.setOnClickListener((view)->{
+            if (isMultiCheckMode()) {
+                if (confirmMultiCheck(view)) {
+                    dismiss();
+                }
+                return;
+            }
             if (mDialogListener != null) {
                 mDialogListener.onConfirmClick(view, mCurrentCheckId);
             }
@@ -244,10 +312,15 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
+            markCheckedRows();
             if (mAdapter == null) {
                 mAdapter = new DialogListAdapter(mList);
                 mAdapter.setOnItemClickListener(((itemView, viewType, data, position) -> {
-                    refreshCheck((KeyValueBean) data);
+                    if (isMultiCheckMode()) {
+                        toggleCheck((KeyValueBean) data);
+                    } else {
+                        refreshCheck((KeyValueBean) data);
+                    }
                 }));
                 binding.dialogCommonListCheckRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 binding.dialogCommonListCheckRecycler.setAdapter(mAdapter);
@@ -270,6 +343,8 @@
             mList.clear();
         }
         mList.addAll(list);
+        // Checked keys outlive the rows, so a new page or a replaced list is marked again here.
+        markCheckedRows();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -277,9 +352,103 @@
 
 
     /**
-     * Marks the tapped row by writing "1" into its value and "0" into every other row. Example:
-     * rows with keys A, B and C and a tap on B give values "0", "1" and "0", and make B the
-     * current id and current data.
+     * Multi-choice applies to the default list only; a custom adapter handles its own selection.
+     */
+    private boolean isMultiCheckMode() {
+        return isMultiCheck && mCustomAdapter == null;
+    }
+
+    /**
+     * Multi-choice tap: unchecks a checked row, or checks an unchecked one. At the maximum, a
+     * further row is refused with a hint and nothing changes.
+     */
+    private void toggleCheck(KeyValueBean data) {
+        if (mCheckedData.containsKey(data.key)) {
+            mCheckedData.remove(data.key);
+        } else {
+            if (mMaxCheckCount > 0 && mCheckedData.size() >= mMaxCheckCount) {
+                Toast.makeText(mContext, "最多选择" + mMaxCheckCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCheckedData.put(data.key, data);
+        }
+        refreshMultiCheck();
+    }
+
+    /**
+     * Writes "1" or "0" into every loaded row according to the checked keys, and fills in the bean
+     * of each checked key that is found. Values set by the caller are overwritten. Does nothing
+     * outside multi-choice mode.
+     */
+    private void markCheckedRows() {
+        if (!isMultiCheckMode() || mList == null) {
+            return;
+        }
+        for (KeyValueBean bean :
+                mList) {
+            if (mCheckedData.containsKey(bean.key)) {
+                mCheckedData.put(bean.key, bean);
+                bean.value = "1";
+            } else {
+                bean.value = "0";
+            }
+        }
+    }
+
+    /**
+     * Brings rows and confirm label in line with the checked keys. Safe before the views exist.
+     */
+    private void refreshMultiCheck() {
+        if (!isMultiCheckMode()) {
+            return;
+        }
+        markCheckedRows();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (binding != null) {
+            refreshConfirmTxt();
+        }
+    }
+
+    /**
+     * Shows the confirm label, followed in multi-choice mode by the checked count. Example: two
+     * checked rows give "确定(2)", or "确定(2/3)" with a maximum of 3.
+     */
+    private void refreshConfirmTxt() {
+        String text = confirmTxt;
+        if (isMultiCheckMode() && !mCheckedData.isEmpty()) {
+            String count = String.valueOf(mCheckedData.size());
+            if (mMaxCheckCount > 0) {
+                count = count + "/" + mMaxCheckCount;
+            }
+            text = confirmTxt + "(" + count + ")";
+        }
+        binding.dialogCommonListCheckConfirm.setText(text);
+        if (!isShowCancel) {
+            binding.dialogCommonListBtnSingle.setText(text);
+        }
+    }
+
+    /**
+     * Passes the checked ids to the listener. Returns false, with a hint and without calling the
+     * listener, when fewer rows than the minimum are checked.
+     */
+    private boolean confirmMultiCheck(View view) {
+        if (mCheckedData.size() < mMinCheckCount) {
+            Toast.makeText(mContext, "至少选择" + mMinCheckCount + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mDialogListener != null) {
+            mDialogListener.onConfirmClick(view, getCheckedIds());
+        }
+        return true;
+    }
+
+    /**
+     * Single-choice tap: marks the tapped row by writing "1" into its value and "0" into every
+     * other row. Example: rows with keys A, B and C and a tap on B give values "0", "1" and "0",
+     * and make B the current id and current data.
      */
     private void refreshCheck(KeyValueBean data) {
         mCurrentCheckId = data.key;
@@ -311,6 +480,29 @@
     }
 
     /**
+     * The checked ids of a multi-choice list in the order they were checked, including preset ids
+     * whose rows have not been loaded. The result is a copy.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(mCheckedData.keySet());
+    }
+
+    /**
+     * The checked beans of a multi-choice list. Preset ids whose rows have not been loaded have no
+     * bean and are left out, so this can be shorter than getCheckedIds.
+     */
+    public List<KeyValueBean> getCheckedDataList() {
+        List<KeyValueBean> checkedList = new ArrayList<>();
+        for (KeyValueBean bean : mCheckedData.values()) {
+            if (bean != null) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * For single choice only; a multi-choice list answers through getCheckedDataList.
      * The bean from the last tap wins. Before any tap, the preset id from setCurrentCheckId is
      * looked up in mList by key. The result is null when there is no id, no list or no matching
      * key.
